The coupon dialog always opens on the gift list. A caller that wants to send the user straight to the other tab has no way to ask for it. When the dialog is re-created, for example after a rotation, the starting tab is forced back to the gift list even if the user was looking at the other one.

Callers should be able to choose the starting tab through the dialog's arguments. The default stays the gift list, so existing callers behave as before. After re-creation, the dialog should come back on the tab that was last showing.

Today the tab that shows first is fixed in `initView`. It calls `giftTab.setChecked(true)` right after registering the dialog as the group's `OnCheckedChangeListener`. That check fires `onCheckedChanged` with the gift tab's id, which hides `caseNumberFragment` and shows `giftFragment`. Nothing in the arguments or in `savedInstanceState` affects this, so the gift list is always where the dialog starts.

The dialog already reads its payment context, `isFromPay` and `payPrice`, from `getArguments()` in `initChildFragments`. So the natural place for a "which tab first" option is another argument read in that same block. A separate setter would have to be called before `show`, and it would be lost on re-creation. Arguments survive re-creation on their own.

I'll add public constants. `ARG_START_TAB` is the argument key. `TAB_GIFT` and `TAB_CASE_NUMBER` are the values, 0 and 1. Callers need the key by name to use the option. A private `selectedTab` field holds the tab that should be, or currently is, showing, and starts as `TAB_GIFT`. In the arguments branch it becomes `getArguments().getInt(ARG_START_TAB, TAB_GIFT)`. Without arguments it stays `TAB_GIFT`, as `fromPay` stays false and `payPrice` stays 0. I'll extend the comment that says so.

Re-creation is the second half of the same problem. A starting tab that applies only on first open, and then silently resets to the gift list after a rotation, would feel broken. So `onCheckedChanged` records `selectedTab` in each of its two handled branches. A new `onSaveInstanceState` override calls super and then stores the value under a private `STATE_SELECTED_TAB` key. In `initChildFragments`, a non-null `savedInstanceState` overrides the argument value, using the argument value as the fallback. The order matters: the saved tab reflects what the user last did, while the argument only says where to begin.

Android's own view-state restoration probably re-checks the previously checked `RadioButton` after `initView` already runs. If it does, it re-checks the same button that `selectedTab` points at, and `onCheckedChanged` just repeats the same hide/show. Relying on the saved field makes the outcome not depend on that.

Any other integer passed as the start tab, say 5, is normalised to `TAB_GIFT` right after the saved-state read. This keeps `initView` to a simple two-way choice and keeps `selectedTab` meaning one of the two known tabs. It matches `onCheckedChanged`, which ignores unknown ids.

In `initView` the check has to move. Today `giftTab.setChecked(true)` runs before `caseNumberTab` is looked up. That was harmless, because the gift branch of `onCheckedChanged` is tested first and never touches `caseNumberTab`. Checking the case-number tab at that point would pass an id that `onCheckedChanged` compares against a null `caseNumberTab`. So both tabs are found first, and then exactly one is checked depending on `selectedTab`. The old comment about the gift tab being the starting tab becomes false, so I'll reword it. `selectedTab` is already settled when `initView` runs, because `onCreate` calls `initChildFragments` and the view is probably built afterwards in the base dialog.

Take a dialog whose arguments carry `isFromPay` true, `payPrice` 6.0 and no start tab. Under the present lines it opens on the gift list. Under the new lines `getInt` returns the default `TAB_GIFT`, so it still opens on the gift list, and the gift fragment still receives true and 6.0. Now take the same arguments plus `ARG_START_TAB` set to `TAB_CASE_NUMBER`. Today that key is ignored and the gift list shows. With the change, `caseNumberTab` is checked, `onCheckedChanged` shows `caseNumberFragment` and hides `giftFragment`, and `selectedTab` is 1.

Existing callers are unaffected. The pay dialog constructs the dialog and presumably passes only the payment arguments. The test shows one with no arguments at all, so both keep landing on the gift list. The callback wiring, the `PayCouponEvent` posting, the fragment tags and the argument keys given to `giftFragment` are untouched.

A test should pin down four cases. First, with no arguments the gift fragment is visible and the case-number fragment is hidden. Second, with the start-tab argument set to the case-number tab the visibility is reversed. Third, an out-of-range value behaves like the default. Fourth, after switching to the case-number tab and re-creating the activity, the re-created dialog shows the case-number fragment even though its arguments asked for the gift tab.

@@ -39,12 +39,31 @@
     private boolean fromPay;
     private float payPrice;
 
+    /** Argument key selecting which tab the dialog opens on; defaults to {@link #TAB_GIFT}. */
+    public static final String ARG_START_TAB = "startTab";
+    /** The gift list tab. */
+    public static final int TAB_GIFT = 0;
+    /** The case number tab. */
+    public static final int TAB_CASE_NUMBER = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // The tab that is (or is about to be) showing; always TAB_GIFT or TAB_CASE_NUMBER.
+    private int selectedTab = TAB_GIFT;
+
     private void initChildFragments(Bundle savedInstanceState) {
         // Without arguments, fromPay stays false and payPrice stays 0, and those defaults are what
-        // the gift fragment receives.
+        // the gift fragment receives; the starting tab stays the gift list.
         if (getArguments() != null) {
             fromPay = getArguments().getBoolean("isFromPay");
             payPrice = getArguments().getFloat("payPrice");
+            selectedTab = getArguments().getInt(ARG_START_TAB, TAB_GIFT);
+        }
+        // After a restore the tab that was last showing wins over the starting tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // Unknown values fall back to the gift list.
+        if (selectedTab != TAB_CASE_NUMBER) {
+            selectedTab = TAB_GIFT;
         }
         FragmentManager childFm = getChildFragmentManager();
         FragmentTransaction childFt = childFm.beginTransaction();
@@ -96,9 +115,14 @@
         tabGroup = view.findViewById(XxUtils.addRInfo("id", "xinxin_rg_select_gift"));
         tabGroup.setOnCheckedChangeListener(this);
         giftTab = view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_gift"));
-        // Checking the gift tab makes the gift list the starting tab.
-        giftTab.setChecked(true);
         caseNumberTab = view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_case_number"));
+        // Checking a tab shows its list through onCheckedChanged; both tabs are looked up first
+        // because onCheckedChanged compares against both ids.
+        if (selectedTab == TAB_CASE_NUMBER) {
+            caseNumberTab.setChecked(true);
+        } else {
+            giftTab.setChecked(true);
+        }
         closeView = view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         closeView.setOnClickListener(this);
     }
@@ -110,10 +134,12 @@
         // Only the two known tab ids are handled; any other checkedId leaves both children as they
         // are.
         if (checkedId == giftTab.getId()) {
+            selectedTab = TAB_GIFT;
             childFt.hide(caseNumberFragment);
             childFt.show(giftFragment);
             childFt.commitAllowingStateLoss();
         } else if (checkedId == caseNumberTab.getId()) {
+            selectedTab = TAB_CASE_NUMBER;
             childFt.show(caseNumberFragment);
             childFt.hide(giftFragment);
             childFt.commitAllowingStateLoss();
@@ -128,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a re-created dialog opens on the tab that was showing, not the starting tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the child fragment manager has restored its fragments
         // before initChildFragments looks them up by tag.
